When string-join() writes straight to the outputter, a plain string literal separator still gets its own generated variable. That variable is filled in when the second item arrives and then read back for every later item. The character-sequence form already writes such a literal inline. The outputter loop form should do the same and produce the same output.

Today `compileAsLoop` always emits `CharSequence sepN = null;` before the loop. In the count == 2 branch it calls `compiler.compileToCharSequence(exp.getArguments()[1])` and assigns the result to that variable. Every later branch then appends `sepN` to the outputter. This happens even when the separator is a `Literal` holding a `StringValue`, which is the usual case, as in string-join($names, ', '). `compileToCharSequence` in the same class already handles that case. It checks for a string literal, escapes it with `CompilerService.javaEscape`, and uses the escaped text in place of a variable name. The outputter loop form never got this path, so its generated code has an extra variable and an extra assignment that do nothing useful.

I will reuse the same detection that `compileToCharSequence` uses. That means the `Literal` check, `getValue()`, `instanceof StringValue` and `javaEscape`, so both forms treat literals the same way. When the separator is fixed, `sepVar` holds the escaped literal itself. The variable declaration is skipped, and so is the assignment in the count == 2 branch. Non-literal separators keep the current behaviour exactly. They are still declared, evaluated once when the second item shows up, and appended before the second and every later item. I would rather not add a separate code path that emits the literal at each append site. Swapping the contents of `sepVar` keeps both append sites unchanged.

The flag has to be `final` because the anonymous `LoopAction` reads it. The comment about declaring the counter and separator before the loop also has to say that a literal separator gets no variable. With a literal, the output does not change. For ('a','b','c') with ', ', the current code emits `sep7 = <literal>;` at the second item and then appends `sep7`. The new code appends the escaped literal directly, probably `", "`. Both write a, b, c joined by ', ' to the outputter.

A test should check three cases. A literal separator gives the same output as before. A computed separator, such as a variable, is still evaluated only when a second item exists. With zero or one item, no separator is written in either case.

@@ -172,11 +172,22 @@
         final StringJoin exp = (StringJoin)expr;
         int n = compiler.getUniqueNumber();
         final String countVar = "j" + n;
-        final String sepVar = "sep" + n;
+        String fixedSeparator = null;
+        Expression sepExp = exp.getArguments()[1];
+        Value sepVal = (sepExp instanceof Literal ? ((Literal)sepExp).getValue() : null);
+        if (sepVal instanceof StringValue) {
+            // For a literal separator, sepVar below is this escaped Java literal itself rather
+            // than a variable name.
+            fixedSeparator = CompilerService.javaEscape(((StringValue)sepVal).getStringValueCS());
+        }
+        final boolean fixedSep = (fixedSeparator != null);
+        final String sepVar = (fixedSep ? fixedSeparator : "sep" + n);
         // Counter and separator are declared before the loop so they keep their values across
-        // iterations.
+        // iterations; a literal separator needs no variable.
         compiler.emit("int " + countVar + " = 0;");
-        compiler.emit("CharSequence " + sepVar + " = null;");
+        if (!fixedSep) {
+            compiler.emit("CharSequence " + sepVar + " = null;");
+        }
 
         LoopAction innerAction = new LoopAction() {
                 public void compileAction(CompilerService compiler, String itemVar) {
@@ -184,8 +195,10 @@
                     compiler.emit("if (" + countVar + " == 1) {");
                     action.compileAction(compiler, itemVar);
                     compiler.emit("} else if (" + countVar + " == 2) {");
-                    String s = compiler.compileToCharSequence(exp.getArguments()[1]);
-                    compiler.emit(sepVar + " = " + s + ";");
+                    if (!fixedSep) {
+                        String s = compiler.compileToCharSequence(exp.getArguments()[1]);
+                        compiler.emit(sepVar + " = " + s + ";");
+                    }
                     // The separator goes to the outputter before the action writes the item,
                     // giving item1, sep, item2, sep, item3 for three items.
                     compiler.emit(compiler.getOutputterVariableName() + ".append(" + sepVar + ");");
